A member's photo and video counts are only available added together, and of the media entries only the first photo and the first video can be picked out. A chat screen therefore cannot show "5 photos, 1 video", page through just the photos, or tell how many items exist beyond the entries it already has. Let callers read, for photos and videos separately, the total, the entries held and the number still outstanding, plus an overall outstanding number. Outstanding numbers must never be negative. Existing properties must return what they return today, and the parcel layout must not change.

The model takes two optional counts, photoCnt and videoCnt, and a list called medias. Both counts are private. The only thing built from them in the property code is mediaSize, which replaces a null count with zero and returns the sum. A caller that wants to say how many photos there are, as opposed to videos, has no way to get at that number, even though the object carries it.

The list has a similar gap. mediaFirstPhoto and mediaFirstVideo each search medias for the first entry of their kind and hand back its media. That is enough for a thumbnail, but anyone who wants all the photos has to repeat the type check and the cast outside the model. The knowledge of how an entry is recognised as a photo already sits here, so this is the right home for the full lists as well.

The third gap follows from the first two. Nothing in the constructor ties the counts to medias, so a total of 5 alongside two photo entries is a perfectly legal object. The natural question for a screen is then how many are left to fetch or to hint at, and answering it needs both the private count and the entries sorted by kind. Chat components already receive a nullable MemberModel, so derived properties on the model are convenient for them: a safe call is all they need.

I want three things per kind: the total, the entries held, and the remaining number. Simply making photoCnt and videoCnt public would be shorter, but it would push the null handling onto every caller, and one of them would sooner or later treat null differently from mediaSize. Totals that already apply the zero rule avoid that, and mediaSize can then be written as the sum of the two. Its result is the same expression as before with the null handling moved, so the parts always add up to the whole.

For the entries I use mapNotNull with a safe cast, which keeps list order and drops anything of the other kind. mediaFirstPhoto and mediaFirstVideo become the first element of those lists. For any list they return the same object as now, or null when there is no match. The price is that the whole list is walked and a small list is built instead of stopping at the first hit. For a member's profile media I accept that in exchange for having one definition of what counts as a photo.

The remaining number is the total minus the entries held, stopped at zero. The stop matters because the counts are independent of the list: a null or outdated count can be lower than what medias holds, and a badge reading minus one would be nonsense. Since both kinds need the same rule, I put it in one private helper in the companion object instead of writing the clamp twice.

A concrete case shows why the overall remaining number should be the sum of the two kinds and not a subtraction of sizes. Take photoCnt 5, videoCnt null, and medias holding a photo, a video and a photo. Today mediaSize gives 5, mediaFirstPhoto gives the first entry and mediaFirstVideo the second, and nothing else can be learned. With the new properties the photo total is 5, two photos are held and 3 remain; the video total is 0, one video is held and 0 remain. The overall remaining number is 3. A caller subtracting medias.size from mediaSize would get 2, because the uncounted video would wrongly cancel out a missing photo.

The null case deserves a clear statement in the comments. In that example the video total reads 0 while one video entry is present. It looks odd, but it matches how mediaSize already treats null, and falling back to the number of entries would either change mediaSize or break the sum. I keep the existing rule, and a screen that wants what is actually held can take the size of the video list. With photoCnt 1, videoCnt 1 and an empty list, the remaining numbers are 1 and 1, and overall 2.

Everything new is computed from fields the object already has, through getters without backing state. So the parcel needs no additional values, and the ordering rule described in the header comment is not touched. The primary constructor keeps its parameters, which means existing construction compiles as it does now, and the properties generated for the data class are unaffected. I only add a short comment above the two counts saying they are totals and that medias may hold a different number, and I extend the header comment to say that the derived values stay out of the Parcel.

The size property is a different matter. It adds text lengths, a location size and the number of media entries, so despite its name it is no media total. I leave its sum alone and place the remaining numbers after it. The new names all start with media, like the existing ones, so nobody mistakes them for that figure.

A test should pin down the mixed example above, with order preserved in the photo list and 3 as the overall remaining number. It should also cover an empty list, where both first-item properties return null, both counts null, where every total and remaining number is 0, and a count below the number of entries, such as photoCnt 1 with two photos, which must give 0 and not minus one. Finally, asserting that mediaSize is still 3 for photoCnt 3 and videoCnt null guards the existing contract.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order. Each optional
  * count is preceded by a flag, 0 for null or 1 and then the value. Location and media entries use
  * their own writeToParcel and CREATOR.
+ *
+ * Photos and videos can also be read separately: the total, the entries held in medias and how many
+ * of the total are not held. These values are derived from the fields and never go into the Parcel.
  */
 package com.zaldebex.global.core.model.core_message_chat_model
 
@@ -12,6 +15,8 @@
 import com.zaldebex.global.common_model.user.Media
 
 data class MemberModel(
+    // Totals for the member, null when not given. They are not checked against medias, which may
+    // hold fewer or more entries.
     private val photoCnt: Int?,
     private val videoCnt: Int?,
     val memNo: Int,
@@ -21,21 +26,44 @@
     val residenceLocation: ResidenceLocationModel,
     val medias: List<MediaModel>
 ):Parcelable{
+    /**
+     * Every photo held in medias, in list order. Empty when there is none.
+     */
+    val mediaPhotos: List<Media.Photo>
+        get() = medias.mapNotNull { it.media as? Media.Photo }
+
+    /**
+     * Every video held in medias, in list order. Empty when there is none.
+     */
+    val mediaVideos: List<Media.Video>
+        get() = medias.mapNotNull { it.media as? Media.Video }
+
     val mediaFirstPhoto: Media.Photo?
-        get() = medias.firstOrNull { it.media is Media.Photo }?.media as? Media.Photo
+        get() = mediaPhotos.firstOrNull()
 
     val mediaFirstVideo: Media.Video?
-        get() = medias.firstOrNull { it.media is Media.Video }?.media as? Media.Video
+        get() = mediaVideos.firstOrNull()
 
     /**
      * A null count is treated as zero, so photoCnt 3 and videoCnt null give 3.
      */
     val mediaSize: Int
         get() {
-            val photo: Int = photoCnt ?: 0
-            val video: Int = videoCnt ?: 0
-            return photo + video
+            return mediaPhotoSize + mediaVideoSize
         }
+
+    /**
+     * The total number of photos. A null count is zero here too, even if medias holds photos.
+     */
+    val mediaPhotoSize: Int
+        get() = photoCnt ?: 0
+
+    /**
+     * The total number of videos. A null count is zero here too, even if medias holds videos.
+     */
+    val mediaVideoSize: Int
+        get() = videoCnt ?: 0
+
     val size: Int
         get() {
             val genderLength: Int = gender.length
@@ -47,6 +75,26 @@
             // + 3 + 2 + 4 = 10.
             return genderLength + nickNameLength + locationIdx + medias
         }
+
+    /**
+     * How many photos of the total are not held in medias, so photoCnt 5 with two photos in medias
+     * gives 3. Never negative.
+     */
+    val mediaPhotoRemaining: Int
+        get() = remaining(mediaPhotoSize, mediaPhotos.size)
+
+    /**
+     * How many videos of the total are not held in medias. Never negative.
+     */
+    val mediaVideoRemaining: Int
+        get() = remaining(mediaVideoSize, mediaVideos.size)
+
+    /**
+     * Both kinds together. Each kind is counted on its own, so a surplus of videos in medias does
+     * not hide missing photos.
+     */
+    val mediaRemaining: Int
+        get() = mediaPhotoRemaining + mediaVideoRemaining
 
     /**
      * Each optional count reads its flag first and reads the value only when the flag is not 0.
@@ -68,6 +116,11 @@
     )
 
     companion object CREATOR : Parcelable.Creator<MemberModel> {
+        // The total can be lower than the number of entries held, so the result stops at 0.
+        private fun remaining(total: Int, held: Int): Int {
+            return (total - held).coerceAtLeast(0)
+        }
+
         override fun createFromParcel(parcel: Parcel): MemberModel {
             return MemberModel(parcel)
         }
